The specials filter panel reads its starting values one way when it fills the controls and another way when it decides whether anything has changed. If the arguments carry a price that is not one of the steps, or a negative sort index, the panel shows its fallback yet reports pending changes before the user touches anything. A sort index past the end of the list crashes it, and a country that is not offered is passed to the control anyway. Such values should count as the fallback the panel shows, everywhere. Result and saved-state keys, and sale and cabin handling, must stay as they are.

The panel has five controls, and their values are read in several places: when restoring, when comparing with the arguments, when checking for active filters, when building the result intent and when saving state. The restore, the two flag checks and the getters shared by the result and the saved state each pick their own fallback. The problem comes from those fallbacks disagreeing, so the same argument can mean one thing to restoreSelection and another to hasPendingChanges.

Price shows it most clearly. Suppose priceSteps is 100, 250, 500, -1 and the arguments hold PRICE 350. restoreSelection finds no matching step and puts the slider on the last one, so getSelectedPrice gives -1. hasPendingChanges compares the raw 350 with that -1, finds a mismatch and reports a pending change. Nobody has touched anything, and the only way to make the flag go away would be to pick a price that the slider cannot offer.

Sort has the same flaw at the low end and a worse one at the high end. With SORT_INDEX -1, restoreSelection selects entry 2, but hasPendingChanges compares -1 with 2 and again reports a change. With SORT_INDEX 7 and a list of, say, four sort labels, the check in restoreSelection only rejects negative numbers, so sortOptions[7] throws an IndexOutOfBoundsException while the panel is being filled.

A missing PRICE key is a quieter case of the same thing. hasPendingChanges deliberately reads it as -1, whereas restoreSelection uses getInt without a default and gets 0. As long as 0 is not a step, the slider lands on the last position and nothing shows. If the steps ever include 0, an absent price would be restored as a real choice of 0.

Point of sale is inconsistent in a different way. A code that is not in posOptions is still turned into a country name and handed to the control. If the control keeps that name, hasActiveFilters sees something other than the all label and reports an active filter, while the result carries an empty POS because the name is not in posLabels. I do not know how FilterListLayout treats an unknown name, and that would need checking, but the panel should not depend on it.

I could patch each spot: clamp the sort in restoreSelection, map the price in hasPendingChanges, and so on. That leaves the same rule written twice, and the next adjustment to one copy would bring the disagreement back. What I want is a single description of a set of choices, already expressed in values the controls can show, and two ways to obtain it: from the controls and from a Bundle. The comparisons, the restore and the output then all work from it.

So a small private Selection class holds sale, cabin, a point-of-sale label, a sort index and a price. readBundle turns either saved state or the arguments into one, and readControls does it for the live views. Three short helpers settle what counts as offered: a sort index outside sortOptions becomes 2, a price that is not in priceSteps becomes the last step, and a label missing from posLabels becomes the all label.

With that in place, PRICE 350 over the same steps reads as -1 in both directions, the slider still sits on the last step, and the price comparison is -1 against -1. SORT_INDEX -1 and SORT_INDEX 7 both read as 2, so the panel opens on the default sort and sort contributes no pending change. A valid pair such as PRICE 250 with SORT_INDEX 1 passes through untouched: the slider goes to position 1, and moving it to 500 still reports a change, since 250 differs from 500.

I keep the point of sale as a label inside Selection rather than as a code. The control holds labels, and the existing comparison is made on display names, so a code that resolves to the same country name keeps matching. The label goes back to a code only on the way out, through the existing mapping, which now takes the label as a parameter. With options AU and NZ, the New Zealand label still gives NZ, and the all label still gives an empty string.

Sale and cabin keep today's rules: missing lists read as empty, each value is passed to its control, and the comparison still goes through containsSameItems. I considered dropping values that are absent from the option lists as well. Unlike the other three, though, these controls have no visible fallback in this class, and their selected values go straight into the result. Filtering them here could discard a choice the layout accepts, so that belongs in a separate decision.

Controls with no value yet need care, because the shared callback may run while the panel is still being set up. The result and save paths cast the sort and point-of-sale values to a non-null String, whereas the flag checks accept null. Now every reader accepts null: an unset sort reads as 2 and an unset point of sale as the all label. This does change the flags for an unset sort, which currently reads as -1 and therefore makes hasActiveFilters true, but it matches what the panel falls back to.

hasActiveFilters keeps its definition of neutral: empty sale and cabin, sort 2, price exactly -1, and the all label. I leave the price test as a comparison with -1 rather than with the last step, because those are only the same thing if the resource array ends in -1. It probably does, but nothing here guarantees it, and redefining what counts as an active price is not the goal.

The result intent and the saved state write the same five keys, so they can share one Bundle built from a Selection. SORT_INDEX, SALE, CABIN, POS and PRICE keep their names and meanings, and POS stays an empty string for all countries. Putting those into the intent with putExtras leaves them as ordinary extras, so code that reads the result by key should get the same values. InputActivity creates the fragment through newInstance(data), and that entry point does not change.

Tests should open the panel with an unknown price, a sort index of -1, a sort index past the end and a country that is not offered, and expect the fallback in the control with no pending change from that value. They should also check that a valid selection survives a save and restore, that reordered sale values still count as equal, and that a real change to each control still raises the pending flag. A price list containing 0 with no PRICE key is worth its own case, since it pins down the difference between absent and zero.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * A sort label not found in sortOptions falls back to index 2 instead of -1.
-     */
-    private fun getSelectedSortIndex(): Int = sortOptions.indexOf(binding.specialsFilterSort.value as String).takeIf {
-        it >= 0
-    } ?: 2
+     * An unset control, or a sort label not found in sortOptions, falls back to index 2 instead
+     * of -1.
+     */
+    private fun getSelectedSortIndex(): Int =
+        getOfferedSortIndex(sortOptions.indexOf((binding.specialsFilterSort.value as String?).orEmpty()))
+
+    /**
+     * Any index without an entry in sortOptions, negative or too large, becomes the default 2.
+     */
+    private fun getOfferedSortIndex(index: Int): Int = index.takeIf { it in sortOptions.indices } ?: 2
 
     /**
      * Unchecked cast: the layout's value has to be a list of strings for the sale and cabin
@@ -85,7 +90,7 @@
      * [all, Australia, New Zealand], "New Zealand" gives index 2, minus 1 is 1, so "NZ". The all
      * label, or a name not in the list (-1 - 1 = -2), gives an empty string.
      */
-    private fun getSelectedPos(): String = (binding.specialsFilterPos.value as String)
+    private fun getPosCode(label: String): String = label
         .takeIf { it != allLabel }
         ?.let { posLabels.indexOf(it) - 1 }
         ?.takeIf { it >= 0 }
@@ -94,34 +99,70 @@
 
     private fun getCountryName(code: String): String = Locale("", code).getDisplayCountry(auLocale)
     private fun notifyChanged(): Unit = listener?.onSelectionChanged(hasPendingChanges(), hasActiveFilters()) ?: Unit
-    private fun restoreSelections(key: String, state: Bundle?, view: FilterListLayout): Unit =
-        (state?.getStringArrayList(key) ?: arrayListOf<String>()).forEach { view.setSelectedOption(it) }
+    private fun restoreSelections(values: List<String>, view: FilterListLayout): Unit =
+        values.forEach { view.setSelectedOption(it) }
+
+    /**
+     * One complete set of choices in terms the controls can show: posLabel is an entry of
+     * posLabels, sortIndex a position in sortOptions and price a value from priceSteps.
+     */
+    private class Selection(
+        val sale: ArrayList<String>,
+        val cabin: ArrayList<String>,
+        val posLabel: String,
+        val sortIndex: Int,
+        val price: Int
+    )
+
+    private fun getOfferedPosLabel(label: String?): String = label?.takeIf { it in posLabels } ?: allLabel
+    private fun getOfferedPrice(price: Int): Int = price.takeIf { it in priceSteps } ?: priceSteps.last()
+
+    private fun readControls(): Selection = Selection(
+        sale = getSelectedValues(binding.specialsFilterSale),
+        cabin = getSelectedValues(binding.specialsFilterCabin),
+        posLabel = getOfferedPosLabel(binding.specialsFilterPos.value as String?),
+        sortIndex = getSelectedSortIndex(),
+        price = getSelectedPrice()
+    )
+
+    /**
+     * Reads saved state or the arguments. A sort, point of sale or price that is absent or not
+     * offered becomes the fallback its control shows, so the result can be compared with
+     * readControls.
+     */
+    private fun readBundle(state: Bundle?): Selection = Selection(
+        sale = state?.getStringArrayList("SALE") ?: arrayListOf(),
+        cabin = state?.getStringArrayList("CABIN") ?: arrayListOf(),
+        posLabel = getOfferedPosLabel(state?.getString("POS")?.let { getCountryName(it).nullIfEmpty() }),
+        sortIndex = getOfferedSortIndex(state?.getInt("SORT_INDEX", 2) ?: 2),
+        // A missing PRICE reads as -1 rather than getInt's 0, which is the same value
+        // hasActiveFilters treats as no price filter.
+        price = getOfferedPrice(state?.getInt("PRICE", -1) ?: -1)
+    )
+
+    /**
+     * Counterpart of readBundle, shared by the result intent and the saved state.
+     */
+    private fun toBundle(selection: Selection): Bundle = Bundle().apply {
+        putInt("SORT_INDEX", selection.sortIndex)
+        putStringArrayList("SALE", selection.sale)
+        putStringArrayList("CABIN", selection.cabin)
+        putString("POS", getPosCode(selection.posLabel))
+        putInt("PRICE", selection.price)
+    }
 
     /**
      * Compares the current views with the selection that came in through the arguments. Any
      * mismatch in cabin, sale, point of sale, price or sort counts as a pending change.
      */
     protected fun hasPendingChanges(): Boolean {
-        val savedSale = arguments?.getStringArrayList("SALE") ?: arrayListOf()
-        val pendingSale = getSelectedValues(binding.specialsFilterSale)
-        val savedCabin = arguments?.getStringArrayList("CABIN") ?: arrayListOf()
-        val pendingCabin = getSelectedValues(binding.specialsFilterCabin)
-        // The saved code is turned into its display name so it can be compared with the label the
-        // view holds.
-        val savedPos = arguments?.getString("POS")?.let { getCountryName(it).nullIfEmpty() } ?: allLabel
-        val pendingPos = binding.specialsFilterPos.value as String? ?: allLabel
-        // A missing key, like null arguments, reads as the default index 2.
-        val savedSort = arguments?.getInt("SORT_INDEX", 2) ?: 2
-        val newSort = sortOptions.indexOf((binding.specialsFilterSort.value as String?).orEmpty())
-        // A missing PRICE reads as -1 rather than getInt's 0, which is the same value
-        // hasActiveFilters treats as no price filter.
-        val hasSavedPrice = arguments?.takeIf { it.containsKey("PRICE") }?.getInt("PRICE") ?: -1
-        val pendingPrice = getSelectedPrice()
-        return !(pendingCabin.containsSameItems(savedCabin)
-                && pendingSale.containsSameItems(savedSale)
-                && savedPos == pendingPos
-                && hasSavedPrice == pendingPrice
-                && savedSort == newSort
+        val starting = readBundle(arguments)
+        val current = readControls()
+        return !(current.cabin.containsSameItems(starting.cabin)
+                && current.sale.containsSameItems(starting.sale)
+                && current.posLabel == starting.posLabel
+                && current.price == starting.price
+                && current.sortIndex == starting.sortIndex
                 )
     }
 
@@ -131,12 +172,12 @@
      * label.
      */
     protected fun hasActiveFilters(): Boolean {
-        val pendingPos = binding.specialsFilterPos.value as String?
-        return !(getSelectedValues(binding.specialsFilterSale).isEmpty()
-                && getSelectedValues(binding.specialsFilterCabin).isEmpty()
-                && sortOptions.indexOf((binding.specialsFilterSort.value as String?).orEmpty()) == 2
-                && getSelectedPrice() == -1
-                && (pendingPos == null || pendingPos == allLabel))
+        val current = readControls()
+        return !(current.sale.isEmpty()
+                && current.cabin.isEmpty()
+                && current.sortIndex == 2
+                && current.price == -1
+                && current.posLabel == allLabel)
     }
 
     override fun clearSelection() {
@@ -155,11 +196,7 @@
      * Uses the same keys that hasPendingChanges and restoreSelection read from the arguments. POS
      * holds a country code, or an empty string for all.
      */
-    override fun buildResultIntent(): Intent = Intent().putExtra("SORT_INDEX", getSelectedSortIndex())
-        .putExtra("SALE", getSelectedValues(binding.specialsFilterSale))
-        .putExtra("CABIN", getSelectedValues(binding.specialsFilterCabin))
-        .putExtra("POS", getSelectedPos())
-        .putExtra("PRICE", getSelectedPrice())
+    override fun buildResultIntent(): Intent = Intent().putExtras(toBundle(readControls()))
 
     /**
      * Saved instance state takes priority over the arguments. Each control falls back to its
@@ -168,28 +205,23 @@
     override fun restoreSelection(savedInstanceState: Bundle?) {
 
         // Fall back to the arguments when there is no saved state
-        val mergedState = savedInstanceState ?: arguments
+        val selection = readBundle(savedInstanceState ?: arguments)
 
         // Sort
-        binding.specialsFilterSort.setSelectedOption(sortOptions[mergedState?.getInt("SORT_INDEX", 2)?.takeIf {
-            it >= 0
-        } ?: 2])
+        binding.specialsFilterSort.setSelectedOption(sortOptions[selection.sortIndex])
 
         // Sale
-        restoreSelections("SALE", mergedState, binding.specialsFilterSale)
+        restoreSelections(selection.sale, binding.specialsFilterSale)
 
         // Cabin
-        restoreSelections("CABIN", mergedState, binding.specialsFilterCabin)
+        restoreSelections(selection.cabin, binding.specialsFilterCabin)
 
         // POS
-        binding.specialsFilterPos.setSelectedOption(mergedState?.getString("POS")?.let { getCountryName(it).nullIfEmpty() } ?: allLabel)
-
-        // Price
-        val savedPrice = mergedState?.getInt("PRICE") ?: -1
-
-        // The slider is positioned by the index of the saved price step
-        binding.specialsFilterPrice.value = priceSteps.indexOfFirst { it == savedPrice }.takeIf { it >= 0 }
-                ?: (priceSteps.size - 1) // last step by default
+        binding.specialsFilterPos.setSelectedOption(selection.posLabel)
+
+        // The slider is positioned by the index of the price step, which readBundle has already
+        // matched to an entry of priceSteps
+        binding.specialsFilterPrice.value = priceSteps.indexOf(selection.price)
     }
 
 
@@ -209,11 +241,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("SORT_INDEX", getSelectedSortIndex())
-        outState.putStringArrayList("SALE", getSelectedValues(binding.specialsFilterSale))
-        outState.putStringArrayList("CABIN", getSelectedValues(binding.specialsFilterCabin))
-        outState.putString("POS", getSelectedPos())
-        outState.putInt("PRICE", getSelectedPrice())
+        outState.putAll(toBundle(readControls()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
